The frame tracker stops after its first sample window. Once a window expires it computes one FPS result and never asks for another frame. Only a single result is ever gathered, and the batch of maxSamples results can never fill up. Sampling should keep running, window after window, until collecting is switched off.

In doFrame, every frame checks whether the current window has expired. If it has not, the timestamp is stored and the tracker re-posts itself to the Choreographer. If it has, finish is called and nothing is posted. finish computes and stores one FpsState, clears the timestamps and resets startTimeNs to zero. But no further doFrame will ever arrive to open a new window, so the callback chain simply ends. That contradicts the rest of the design. The only way to stop is setCollecting(false), which makes the next doFrame reset and return, and that only makes sense if the chain otherwise keeps going. Also, finish only reports fpsResults when it reaches maxSamples, which is 60 by default, and that cannot happen with one result per post. As far as I know, the monitor stops by calling setCollecting(false) and then flushResults(1). That is probably the only reason any result gets reported today.

I want the chain to run continuously. When a window expires, I call finish as before, then let the crossing frame become the first frame of the next window: I set startTimeNs to its time, store its timestamp and post again. I could instead just post again and let the next frame open the window. But that would throw away the crossing frame and leave a gap between windows. That interval would also be missing from the frame data callback, because the callback is skipped when startTimeNs is zero. With the crossing frame kept, the next frame finds it as the last stored timestamp, so the per-frame drop callback stays gap-free.

finish itself stays unchanged, so external callers still get a cleared window with startTimeNs zero. Stopping still works because the collecting check runs before anything else on the next frame. The header and the inline comment both describe the one-shot behaviour and must be corrected. A test should post the tracker once and feed frames 16.67 ms apart with a 928 ms window. Today that gives one FpsState from about 56 timestamps, and then no further frame callback. With the change, a result is produced about every 928 ms, each window after the first starts with the frame that crossed the previous one, and after 60 windows FpsReporter receives a batch of 60.

@@ -1,10 +1,10 @@
 /*
  * Collects Choreographer frame timestamps in sample windows and turns each window into an
- * FpsState. doFrame records each frame and re-posts itself until more than the configured sample
- * time has passed since the window's first frame. Then finish hands a copy of the timestamps to
- * FpsCalculator, stores the result tagged with the device ID, and reports the batch once
- * maxSamples results have built up. When collecting is off, doFrame clears its state and stops
- * re-posting.
+ * FpsState. doFrame records each frame and re-posts itself on every frame. Once more than the
+ * configured sample time has passed since the window's first frame, finish hands a copy of the
+ * timestamps to FpsCalculator, stores the result tagged with the device ID, and reports the batch
+ * once maxSamples results have built up; the frame that crossed the window opens the next one.
+ * When collecting is off, doFrame clears its state and stops re-posting.
  */
 package com.fenvolin.lib.analysis.frame;
 
@@ -79,17 +79,17 @@
             }
         }
 
-        // The frame that crosses the window is not stored, and no callback is posted after finish,
-        // so tracking resumes only when the tracker is posted again. At 60 Hz a 928 ms window
-        // holds about 56 timestamps.
+        // The frame that crosses the window closes it and becomes the first frame of the next
+        // window, and the tracker keeps re-posting itself until collecting is turned off. At 60 Hz
+        // a 928 ms window holds about 56 timestamps.
         boolean shouldFinish = isSampleExpired(frameTimeNanos);
         if (shouldFinish) {
             finish(maxSamples);
-        } else {
-            frameTimestamps.add(frameTimeNanos);
-            final Choreographer choreographer = Choreographer.getInstance();
-            choreographer.postFrameCallback(this);
+            startTimeNs = frameTimeNanos;
         }
+        frameTimestamps.add(frameTimeNanos);
+        final Choreographer choreographer = Choreographer.getInstance();
+        choreographer.postFrameCallback(this);
     }
 
     public void finish(int threshold) {
